The dashboard task tree can only be filled once, when its container is constructed. To show a changed test plan, the whole container has to be thrown away and every reference to it replaced. Let an existing container bring its tree up to date on demand, either reloading the model first or using it as it stands, and give the caller the panel to display. Constructing a container must behave as it does today.

The constructor does everything in one pass: it writes its trace line, creates the `TreeFactory2`, switches on select state mode, and carries on until `buildTree` has been handed the plan model and its two indexes. None of that can be reached again once the constructor returns. A container is therefore tied for life to the tree it was born with, and `getTreePanel` keeps returning that factory's panel. I know that `MainFrame` and `TreeLoadWorker` both get a tree by constructing a new container and reassigning the `dashboardTaskTree` field, so anything still holding the earlier container is left with the earlier tree.

The work I need already exists in the right order, so I make it a method, `rebuildTaskTree(boolean reuse)`, and have the constructor call it. The `reuse` flag keeps its meaning: true skips the view-mode switch and the reload, false performs them. An alternative is to call `buildTree` again on the factory already in place, but I don't know that it clears what an earlier call put there, and duplicated nodes would be a nasty result. A fresh `TreeFactory2` per rebuild relies only on what construction already relies on.

The price of a fresh factory is a fresh panel. A caller that has put the former panel into a tab must swap it, so the method returns the new panel and the comments say the old one is stale. The same goes for whatever was set on the former factory: `MainFrame` selects the root, expands all and applies column widths after constructing a container, and it would have to do so again after a rebuild. I document this rather than carry the state across, since the frame already owns those widths. Deactivating the former factory also stays with the caller.

Take a container `c` built for a frame. Today, picking up the current model without a reload means `new DashboardTaskTreeContainer(frame,true)`, which yields a second container while `c.getTreePanel()` still returns the first panel. With the new method, `c.rebuildTaskTree(true)` returns a new panel, and `c.getTreePanel()` returns that same one afterwards. For `new DashboardTaskTreeContainer(frame,false)` nothing differs: the trace comes first, then the same steps in the same order. Since the constructor calls the method, I make it final so that a subclass cannot have its override run before its own fields are set.

One edge remains: the field is assigned before the tree is filled, as it is now. If a rebuild fails halfway, the container holds the unfinished factory and not the former one. I keep that order because the factory is given the container as its host and probably may ask for it back while building. A test should pin that a rebuild changes what `getTreePanel` and `getTreeFactory` return, that the returned panel matches `getTreePanel`, and that passing true triggers no model reload.

@@ -43,6 +43,26 @@
 		CTraceUtils.trace((short)3,AppSettings.traceLevel,true,
 						  "[mainframe     ]  ","instanciating a CMainFrame_DashboardTaskTreeContainer...");
 
+		rebuildTaskTree(reuse);
+    }
+
+	/**
+	 * Build the tree again inside this container, from a new copy of the test plan model.
+	 *
+	 * A new tree factory replaces the former one, so a panel or a factory obtained earlier from
+	 * this container is stale afterwards. The caller has to display the returned panel and to
+	 * apply again whatever it had set on the former factory (selection, expansion, column
+	 * widths).
+	 *
+	 * Final because the constructor relies on it.
+	 *
+	 * @param reuse true to take the dashboard model as it stands, false to switch to the task
+	 *              view mode and reload the model first
+	 * @return the panel containing the new tree
+	 */
+	public final JPanel rebuildTaskTree(boolean reuse) {
+
+		// The field is set before the tree is filled: the factory has this container as its host.
 		treeFactory2=new TreeFactory2(this);
 		treeFactory2.setSelectStateMode(true);
 
@@ -76,11 +96,16 @@
 					   testPlanModelAsSuch, 
 					   currentScratchPadIndex, 
 					   nodeIndex);		
+
+		return treeFactory2.getPanel();
     }
 
 
 	/**
-	 * Get the panel containing the tree
+	 * Get the panel containing the tree.
+	 *
+	 * The panel belongs to the current tree factory: ask for it again after a call to
+	 * rebuildTaskTree.
 	 */
 	public JPanel getTreePanel() {
 		return treeFactory2.getPanel();
